When the checkbox list shows several consent items, the user has to tick each one separately; there is no way to accept them all at once. Screens that draw a list of items should be able to ask for an extra "select all" row above them, with a label they supply. Tapping it ticks or unticks every item, and it always reflects whether all items are ticked. It must not count as an item or reach the screen's change listener. Lists with one item or none don't show it, and screens that don't ask for it behave as today.

The list view draws one row per CheckItem in setItems and records each row's CheckBox in checkBoxes. Everything else that deals with ticks works on that list: the setter that writes isChecked to every box, and the listener setter that walks the same collection. What is missing is a control the user can reach. The code can already tick everything at once, but only a screen can ask for it, so a person facing four consents makes four taps.

The need is therefore mostly one of presentation: an extra row whose box drives the others and mirrors them. Two directions have to work. A tap on the extra box must write its value to all items, and any change to an item, whether from a tap or from code, must bring the extra box back in line. Getting only the first direction right would leave a ticked "select all" above an item the user has just unticked, which on a consent form is misleading.

The first decision is where the extra box lives. Putting it in checkBoxes looks tempting because the existing loops would pick it up, but it would then be counted as a consent. A screen's listener would fire for a box that matches no item, and any check over the recorded boxes would include a row that means nothing by itself. I keep it in its own nullable field, selectAllBox, so checkBoxes stays exactly the list of real items.

The second decision is how a screen asks for the row. I give setItems a second parameter, selectAllLabel, defaulting to null, and mark the function with JvmOverloads so the one-argument form remains available to Java code as well. The label has to come from the caller, since the wording depends on the screen and I don't want to invent a string resource here. The sign-up and login form bindings both hold a CheckBoxItemView, and any code there that calls setItems with only a list keeps compiling and gets no extra row.

For the tap itself I use a click listener on the extra box rather than a checked-change listener. A change listener would also run when the code updates the box to mirror the items, and that update would then write back to the items. Unticking one item out of three would untick the extra box, which would in turn untick the other two. A click listener runs after the box has toggled and only for a real tap or an accessibility click, so the mirror update can't loop back.

Mirroring needs to hear about item changes, and a CompoundButton has only one checked-change slot, which the present listener setter hands directly to the caller. If I put my own listener there, a later call from the screen would silently replace it. So every item box gets a small wrapper through attachListener: it forwards to the caller's listener when there is one, and then updates the extra box. Passing null still detaches the caller, but the mirroring survives.

The order inside the wrapper matters. The caller goes first and syncSelectAll second, because a listener may refuse a tick by setting the same button back. CompoundButton doesn't call its listener again for a change made from within that listener, so an update done beforehand would keep the stale answer. Updating last reads whatever state the caller has left behind. The forwarded button and boolean are the same ones the framework supplies, so a listener gets the arguments it gets now.

Take three items A, B and C with B already ticked, and a screen that sets a listener after drawing. Under the present lines the user taps A and C, and the listener hears (A, true) and (C, true). With a label supplied, one tap on the new row produces the same two calls in the same order. B is already ticked, so setting it again triggers nothing. After the call for A the state is still incomplete; by the time C is reported all three are ticked, so a screen that enables its button from that check gets the right answer on the last call.

Now the reverse: all three ticked, extra box ticked, and the user unticks B. Today the listener hears (B, false) and that is all there is to see. With the new row the listener hears the same single call, and then the extra box goes to unticked while A and C keep their ticks. Tapping it again ticks only B. A partly ticked list therefore always completes on the first tap, which is what people expect from such a control.

There is a small wrinkle in the first example. The tap turns the extra box on, the update after A turns it off because C is still missing, and the update after C turns it on again. All of this happens within one click, and the final state is correct. I could suppress it with a flag around the loop, but that is one more piece of state to get wrong if a caller's listener throws, and I don't think it earns its place.

Size limits follow from the purpose. With a single item the extra row would just duplicate the box beneath it, and with an empty list it would offer to accept nothing, so it appears only when items.size is greater than 1, even if a label is given. At the end of setItems I also run the update once, so the extra box starts from the real state of the rows and not from whatever the row layout happens to default to.

Rebuilding needs care. Both setItems and setLegalLinks start by removing the views and clearing checkBoxes, and both must now forget the extra box as well; otherwise a legal-links box would keep updating a row that has been removed. I move those steps into one clearRows function used by both. In setLegalLinks the ticked state is still read before the rows go, so the carried-over tick is unaffected. As before, a screen's listener applies only to boxes that exist when it is set, and the comment saying so remains true.

The label goes through the same setTextViewWithClicks path as the item labels, with an empty URL map. That gives the box the same accessibility description as its neighbours, so a screen reader announces the label and not an anonymous checkbox. It also means the label is read as HTML, like the others, so a literal angle bracket or ampersand should be escaped. I note that in the comment on setItems, because it is something a caller could trip over.

Tests should pin both directions: a tap on the row ticks and unticks every item, and unticking one item clears the row. They should check that the listener fires once per changed item and never for the extra box, that replacing the listener or passing null keeps the mirroring, and that a listener which reverts a tick leaves the extra box unticked. Finally, one item or a missing label should draw exactly as many rows as there are items, and calling setLegalLinks afterwards should leave just its own row.

@@ -5,7 +5,8 @@
  * passes the label to setTextViewWithClicks. That method parses the HTML, replaces each link span
  * with a LinkClickSpan that opens an InformationIntent, re-attaches URL spans by link name, and
  * installs an accessibility delegate. allChecked, setChecked and the listener setter act on
- * whatever boxes are currently recorded.
+ * whatever boxes are currently recorded. On request, setItems also draws a "select all" row above
+ * the items. Its box drives and mirrors the recorded boxes but is not one of them.
  */
 package velvitro.reader_kotlin.utils.widgets
 
@@ -43,6 +44,12 @@
      */
     private val checkBoxes = mutableListOf<CheckBox>()
 
+    /**
+     * Holds the box of the "select all" row, or null when that row is not drawn. It is kept out of
+     * checkBoxes so that allChecked and the caller's listener deal with real items only.
+     */
+    private var selectAllBox: CheckBox? = null
+
     init {
         orientation = VERTICAL
     }
@@ -120,8 +127,7 @@
     fun setLegalLinks(urlPrivacy:String, urlTerms:String) {
         // The rebuilt box keeps the tick, so drawing the same state again reports no change
         val checked = checkBoxes.isNotEmpty() && allChecked()
-        removeAllViews()
-        checkBoxes.clear()
+        clearRows()
 
         val itemBinding = CheckboxItemBinding.inflate(LayoutInflater.from(context), this, false)
         checkBoxes.add(itemBinding.checkBox)
@@ -150,13 +156,28 @@
         checkBoxes.forEach { it.isChecked = value }
     }
 
-    fun setItems(items: List<CheckItem>) {
-        removeAllViews()
-        checkBoxes.clear()
+    /**
+     * Draws one row per item. When selectAllLabel is given and there are at least two items, a
+     * "select all" row with that label is drawn above them. Tapping it ticks or unticks every item,
+     * and it is ticked exactly while all the items are.
+     *
+     * The label is read as HTML, like the item texts. The extra row is not an item: allChecked
+     * does not count it and the checked change listener is not called for it.
+     */
+    @JvmOverloads
+    fun setItems(items: List<CheckItem>, selectAllLabel: String? = null) {
+        clearRows()
+
+        // For a single item the extra row would only repeat the box below it.
+        if (selectAllLabel != null && items.size > 1) {
+            addSelectAllRow(selectAllLabel)
+        }
 
         items.forEach { item ->
             val itemBinding = CheckboxItemBinding.inflate(LayoutInflater.from(context), this, false)
             checkBoxes.add(itemBinding.checkBox)
+            // Keeps the "select all" box up to date even if the caller never sets a listener.
+            attachListener(itemBinding.checkBox, null)
 
             val url = item.urlLink
             val name = item.urlText
@@ -183,12 +204,53 @@
             setTextViewWithClicks(itemBinding.checkBox, itemBinding.text, formattedLink, urls, name.orEmpty())
             addView(itemBinding.root)
         }
+
+        // The "select all" box starts from the state the new rows really have.
+        syncSelectAll()
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         // Only boxes that already exist get the listener. Rows built by a later setItems or
         // setLegalLinks start without it.
-        checkBoxes.forEach { it.setOnCheckedChangeListener(listener) }
+        checkBoxes.forEach { attachListener(it, listener) }
+    }
+
+    /**
+     * Removes every drawn row and forgets its box, including the "select all" one.
+     */
+    private fun clearRows() {
+        removeAllViews()
+        checkBoxes.clear()
+        selectAllBox = null
+    }
+
+    private fun addSelectAllRow(label: String) {
+        val itemBinding = CheckboxItemBinding.inflate(LayoutInflater.from(context), this, false)
+        val box = itemBinding.checkBox
+        selectAllBox = box
+
+        // A click listener runs only when the user toggles the box. A checked change listener
+        // would also run when syncSelectAll updates it, and would then overwrite the items.
+        box.setOnClickListener { setChecked(box.isChecked) }
+
+        setTextViewWithClicks(box, itemBinding.text, label, mapOf(), "")
+        addView(itemBinding.root)
+    }
+
+    /**
+     * A box has room for one listener only, so the caller's listener is wrapped together with the
+     * update of the "select all" box.
+     */
+    private fun attachListener(box: CheckBox, listener: CompoundButton.OnCheckedChangeListener?) {
+        box.setOnCheckedChangeListener { button, isChecked ->
+            listener?.onCheckedChanged(button, isChecked)
+            // Runs last because the caller's listener may have set the button back.
+            syncSelectAll()
+        }
+    }
+
+    private fun syncSelectAll() {
+        selectAllBox?.isChecked = allChecked()
     }
 
     class CheckboxCreateAccessibilityDelegate(private val description: String?, private val text: SpannableString):
